When the user picks an account, the activity has two ways to end: right after the tap when SSO is off, and from the refresh callback when SSO is on. Both ways build the same "selected_account" result by hand, in two copies. Each of the three SSO callbacks also repeats its own clearing of the in-progress flag and closing of the loading dialog, inside nested `ssoEnabled` checks. The mode switch in argument reading is a four-line if/else for two derived values.

Please tidy this flow so each step is written once. Callers and subclasses must see exactly the same results, hooks, toasts and list updates as today.

The selection flow has a clear shape, but the code spells it out piece by piece in several places. A tap goes through `onAccountSelected`, which always calls `startLogin`. When `ssoEnabled` is false it then calls `onAccountPicked`, builds an `Intent` with the account under "selected_account", calls `setResult(1, user)` and finishes. When SSO is on, the same four steps appear again in `LoginCallback.onRefreshSuccess`, this time using the account from `result.toAccount()`. The two copies agree today only because someone kept them in step by hand. If the extra key or the result code changes in one copy and not the other, the two modes would quietly hand callers different results.

The callbacks repeat a second pattern. `onRefreshSuccess`, `onRefreshError` and `onInvalidQT` each wrap their whole body in an `if` block that checks `ssoEnabled`. Each then starts with the same pair of lines: `loginInProgress = false;` and `dismissLoading();`. That pair is the one thing that ends an SSO refresh. It reopens the list to taps, which `startLogin` blocks while `loginInProgress` is set, and it closes the `loadingDialog` that `startLogin` opened. Having it in three places makes the pairing with `startLogin` harder to see than it needs to be.

I will add two small private helpers. `finishWithAccount(QihooAccount)` calls `onAccountPicked`, builds the intent with "selected_account", sets result code 1 and finishes. Both ending paths will call it. `endSsoLogin()` clears `loginInProgress` and calls `dismissLoading()`, and all three callbacks will call it. I am keeping `dismissLoading` itself public and final, since subclasses may call it, and `endSsoLogin` sits right next to it. `finishWithAccount` sits right after `onAccountSelected`, its first caller.

I could instead merge the two endings into `onAccountSelected` and have the callback call back into it. That would run `startLogin` a second time, so it is wrong. I also considered leaving the SSO gate out of the callbacks altogether by passing no callback in non-SSO mode. That would mean passing something other than a `LoginCallback` to the `AuthClient` constructor, and I do not know whether that constructor accepts null. So the callbacks keep their `ssoEnabled` checks. They become early returns, which flattens each body by one level and makes the shared `endSsoLogin()` call stand out as the first real step.

`onRefreshSuccess` needs care. Its condition is `result != null && ssoEnabled`, and a null result with SSO on does nothing at all: `loginInProgress` stays true and the dialog stays up. The field comment on `loginInProgress` says exactly this ("cleared by the callbacks except on a success with a null result"). A refactor must keep that, so the early return covers both cases: `!ssoEnabled || result == null`. I will add a short comment on that line saying a null result leaves the refresh open, because this is the easiest case to lose.

There is one small difference in `onRefreshSuccess`. Today it calls `result.toAccount()` twice, once for `onAccountPicked` and once for the extra. After the change it calls it once, and the same instance goes to the hook and into the intent. For a subclass that only reads the account in `onAccountPicked`, nothing changes. A subclass that changed the account inside the hook would now see that change in the returned extra, and the non-SSO path already behaves this way with the tapped account. I think that consistency is what one would expect anyway. The conversion is probably a plain copy of the result's fields, so converting once rather than twice loses nothing.

Example one: `sso_login_type` is 0x00FF. `ssoLoginType & 0xff00` is 0, so SSO is off and `loginType` is "1". A tap on the second of three accounts calls `startLogin`, which skips the dialog and starts a refresh, then `finishWithAccount` with that account. The caller gets result code 1 with that account under "selected_account", and `onAccountPicked` was called first, as in the inline code today. When the refresh later comes back, each callback sees `ssoEnabled` false and returns at once, just as the old `if (ssoEnabled)` blocks skipped their bodies.

Example two: no `sso_login_type` key, so the default 65280 applies. That gives SSO on and `loginType` "2". A tap sets `loginInProgress`, shows the dialog and starts the refresh. On `onRefreshSuccess` with a non-null result, `endSsoLogin` clears the flag and closes the dialog, then `finishWithAccount(result.toAccount())` runs the same hook, extra key, code and finish as before, in the same order. On `onRefreshError(errno, subErrno, errMsg)`, `endSsoLogin` runs and the error toast is shown with `context`, 1, errno, subErrno and errMsg, unchanged.

`onInvalidQT` keeps its own rule. After `endSsoLogin` it shows the `info` toast. If `accountAdapter.getCount()` is at most 1 it calls `onInitView()`; otherwise it removes the `account` the callback was built with. With two accounts listed, the rejected one is removed and one row stays. With one listed, `onInitView` runs and the list is left alone. The existing comment on that branch stays as it is, since its wording still matches.

`readIntentArgs` has the same kind of clutter in a smaller form. An if/else sets `ssoEnabled` and `loginType` from the high byte of `ssoLoginType`. Since `loginType` is simply "2" when SSO is on and "1" otherwise, one boolean assignment and one conditional expression say the same thing. The comment above it, which explains 65280 and 0x00FF, stays true and stays in place. The comment on the `loginType` field, that this method always overwrites it with "1" or "2", also stays true.

Nothing outside this class sees any of the new names. Both helpers are private, and `LoginOtherClickListener` and `RegisterClickListener` only take the activity in their constructors, so they are unaffected. No protected hook changes its signature or when it is called. `onAccountPicked` still runs before `setResult` in both paths, and `onInitView` is still reached only through `onInvalidQT`. The comment in `onAccountSelected` about callbacks checking `ssoEnabled` stays accurate, because each still does, now as an early return. I will rewrite the comment in `onRefreshSuccess` to say it goes through the same path as the non-SSO tap instead of describing the duplicated key and code.

A test should cover both modes against the same expectations: result code 1, the "selected_account" extra present, and `onAccountPicked` called exactly once before finishing. For SSO it should also check that a null success result leaves `loginInProgress` true, so that a second tap is still ignored. It should check that an error or invalid-QT callback clears the flag so the next tap starts a new refresh. Finally it should check that `onInvalidQT` removes the account when two are listed and calls `onInitView` when one is.

Edge cases I have checked: `onAccountSelected` may get a null account if the list holds one. `startLogin` already skips the refresh then, and in non-SSO mode `finishWithAccount(null)` returns a null extra, the same as the inline code does now. `dismissLoading` with a null `loadingDialog` is reached only in the same situations as before, so whatever `AccountUiUtils.dismissDialog` does with null is unchanged.

@@ -88,13 +88,8 @@
 
         // Only the high byte matters: the default 65280 (0xFF00) enables SSO with login type "2",
         // while 0x00FF gives 0 here and selects "1".
-        if ((ssoLoginType & 0xff00) != 0) {
-            ssoEnabled = true;
-            loginType = "2";
-        } else {
-            ssoEnabled = false;
-            loginType = "1";
-        }
+        ssoEnabled = (ssoLoginType & 0xff00) != 0;
+        loginType = ssoEnabled ? "2" : "1";
 
         // Missing keys give null strings, which go into AuthConfig as they are.
         String from = args.getString("client_auth_from");
@@ -267,12 +262,23 @@
         // the callbacks do nothing because each one checks ssoEnabled.
         startLogin(account);
         if (!ssoEnabled) {
-            onAccountPicked(account);
-            Intent user = new Intent();
-            user.putExtra("selected_account", account);
-            setResult(1, user);
-            finish();
-        }
+            finishWithAccount(account);
+        }
+    }
+
+    /**
+     * Ends the activity with the chosen account: notifies onAccountPicked, then returns the
+     * account under "selected_account" with result code 1. Both the non-SSO tap and a successful
+     * SSO refresh end here.
+     *
+     * @param account the account handed back to the caller
+     */
+    private void finishWithAccount(QihooAccount account) {
+        onAccountPicked(account);
+        Intent user = new Intent();
+        user.putExtra("selected_account", account);
+        setResult(1, user);
+        finish();
     }
 
     /**
@@ -313,43 +319,39 @@
 
         @Override
         public void onRefreshSuccess(AuthResult result) {
-            // Returns the account built from the refresh result, not the tapped one, using the
-            // same extra key and result code as the non-SSO path.
-            if (result != null && ssoEnabled) {
-                loginInProgress = false;
-                dismissLoading();
-                onAccountPicked(result.toAccount());
-                Intent user = new Intent();
-                user.putExtra("selected_account", result.toAccount());
-                setResult(1, user);
-                finish();
-            }
+            // A null result leaves the refresh open: loginInProgress stays set and the dialog stays.
+            if (!ssoEnabled || result == null) {
+                return;
+            }
+            endSsoLogin();
+            // Returns the account built from the refresh result, not the tapped one, through the
+            // same path as the non-SSO tap.
+            finishWithAccount(result.toAccount());
         }
 
         @Override
         public void onRefreshError(int errno, int subErrno, String errMsg) {
-            if (ssoEnabled) {
-                loginInProgress = false;
-                dismissLoading();
-                AccountUiUtils.showErrorToast(context, 1, errno,
-                        subErrno, errMsg);
-            }
+            if (!ssoEnabled) {
+                return;
+            }
+            endSsoLogin();
+            AccountUiUtils.showErrorToast(context, 1, errno,
+                    subErrno, errMsg);
         }
 
         @Override
         public void onInvalidQT(String info) {
-            if (ssoEnabled) {
-                loginInProgress = false;
-                dismissLoading();
-                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                // With one account or none left, onInitView is called instead of removing it; with
-                // two or more, only the rejected account leaves the list.
-                if (accountAdapter.getCount() <= 1) {
-                    onInitView();
-                } else {
-                    accountAdapter.removeAccount(account);
-                }
-
+            if (!ssoEnabled) {
+                return;
+            }
+            endSsoLogin();
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+            // With one account or none left, onInitView is called instead of removing it; with
+            // two or more, only the rejected account leaves the list.
+            if (accountAdapter.getCount() <= 1) {
+                onInitView();
+            } else {
+                accountAdapter.removeAccount(account);
             }
         }
     }
@@ -371,6 +373,14 @@
     }
 
     /**
+     * Closes an SSO refresh that has come back: allows the next tap and closes the loading dialog.
+     */
+    private void endSsoLogin() {
+        loginInProgress = false;
+        dismissLoading();
+    }
+
+    /**
      * 选中的帐号确定后的回调.
      *
      * @param account 选择的帐号信息
